The tests for the meter selection page only ever put one meter on it. Saving could pair every meter the scan found, or unpair every meter of a model, and the tests would still pass. Nothing covers leaving the page without saving either. We want cases for two found meters with one checked, two paired meters with one unchecked, and a changed choice abandoned with the back key. In each case the outcome should be checked on the device page, and for already paired meters in the saved meter list too. Existing checks must all stay.

The selection page exists so that the user can choose between meters, yet the present cases never give it a choice. The scan case switches on a single thermometer at 00:11:22:33:44:55 and waits until the adapter's count is 1. It then checks that row's box, saves, and looks for 001122334455 on the device page. The unpairing case stores only M1, unchecks its row, saves and asserts that M1 is gone. Each proves that something happens on save, but neither proves that the row's own box decides it.

Two plausible faults show the hole. Suppose saving paired every meter in the list instead of the checked ones. With one found meter that is also the checked one, the final wait for 001122334455 still succeeds. Suppose instead that saving unpaired every meter of the model once any box was cleared. With only M1 stored, the assertion that M1 is missing still holds, and so does the one on its address, AA:BB:CC:DD:EE:02.

With two meters both faults become visible. For the scan I use 00:11:22:33:44:55 and 00:11:22:33:44:66, wait for a count of 2, and check only the first row. A correct save leaves exactly one of 001122334455 and 001122334466 on the device page. The first fault lists both, so the assertion that rejects both being there fails once the page has them.

For unpairing I store M1 and M2 at the addresses ending in 02 and 04, and clear only the first row's box. The wait then asks that the answers for M1 and M2 differ. Before the page reloads both may be listed, true against true, and the wait goes on. If the save wrongly dropped both, it is false against false and the wait never ends well. Only a single remaining meter satisfies it.

I don't want either case to assume which meter sits in the first row. A scan has no promised order, and I have no grounds for saying that the selection page keeps the order in which the store received the meters. A named expectation such as M2 surviving could therefore fail for a reason that has nothing to do with saving. Asking for exactly one is strict enough, because the case acts on one row only.

The saved string under MEASURE_DEVICE_LIST needs tying to that result, or the smart measurement could keep the wrong meter unnoticed. So the case reads which serial survived and demands that the matching address is in the string and the other is not. If M1 is left, the address ending in 02 must be there and the one ending in 04 must be absent; if M2 is left, the reverse. The string itself is the failure message, so a mismatch shows what was kept.

I also want the boxes checked before saving. The present scan case builds its row again from the adapter to prove that the checked state is kept there. With two rows the same technique proves more: the first row changes and the second does not. An adapter that stored one flag for all rows would pass with a single row and fail here, before any save complicates the picture.

Leaving without saving is the other untested choice. The new case clears M1's box, presses back, and expects the device page with M1 listed and its address still in the saved string. The device page may show M1 simply because it hasn't reloaded, so that alone is weak. Opening the selection page again and finding the box checked is a firmer sign that the abandoned change was not kept.

That case depends on the back key leading from the selection page to the device page. I think this is probably so, since the selection page is opened from there, but it has to be confirmed when the case first runs. The same goes for the meter library's stand-in holding two switched-on meters at once. Its call takes an address with each record, which suggests it does.

The new cases need the same preparation as the old ones, and copying it three more times would bury the one thing each case varies. The opening of the scan case already does what I need: sign-in, the device page, and a wait for the models. I turn it into a shared step, and the thermometer setup into another that takes an address. The scan case then calls both with its old address and goes on to the same row checks.

The unpairing case gets the same treatment, with the addresses of the meters as arguments and serials counted up from M1. A single address gives M1, as today. This shared step also waits for the last meter to be listed before it opens the selection page. With several meters I don't want to rely on the model names being ready at the same moment as the devices.

One ordering detail shifts in the scan setup. At present the phone's bonded devices are set before the meter is switched on; in the shared form each meter is switched on first and the bonded set is made from all of them. Both happen before the add icon is tapped, so the selection page should open on the same state. The bonded set has to be built in one go, because setting it once per meter would probably leave only the last.

No present check gets weaker. Opening the selection page asserts that MeasureDeviceFragment is showing, which the scan case already does and the unpairing case gains at that point. Saving still clicks action_save and waits for DeviceFragment in both. The FAQ detour and the checks after the single meter is removed stay where they are.

I considered simply adding a second meter to the two present cases. That would mix the simplest path with the choice between rows, and it would lose the case where removing the only meter leaves none. Separate cases keep both, and a failing name says directly whether pairing, unpairing or abandoning is at fault.

@@ -127,25 +127,42 @@
         assertTrue(page(main) instanceof DeviceFragment);
     }
 
-    @Test
-    public void aMeterFoundByTheScanIsPairedAndListed() {
+    /**
+     * Signs in and opens the device page, with one meter model on offer and no meter paired yet.
+     */
+    private Activity openDevicePageWithMeterModel() {
         store.addDeviceModel(3, "FORA", "IR21", 3, null);
         Activity main = signInAmy();
         openFromDrawerAtOnce(main, R.id.nav_device);
         ListView models = main.findViewById(R.id.measure_default_device_list);
         waitUntil("the models", () -> texts(models).contains("FORA IR21"));
 
-        // A thermometer paired with the phone is switched on.
-        BluetoothDevice meter = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        return main;
+    }
+
+    /**
+     * Switches on a thermometer, which the scan can find once it is paired with the phone.
+     */
+    private static BluetoothDevice switchOnMeter(String address) {
+        BluetoothDevice meter = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(meter).setName("FORA IR21");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(meter));
-        SimulatedMeters.switchOn("00:11:22:33:44:55", new TemperatureRecord(36.6, new Date()));
+        SimulatedMeters.switchOn(address, new TemperatureRecord(36.6, new Date()));
+        return meter;
+    }
+
+    /**
+     * Pairs the meters with the phone, all in one go, and opens the selection page to scan for them.
+     */
+    private void openSelectionWithPaired(Activity main, BluetoothDevice... meters) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(meters));
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        // The add icon on the first model row opens the meter selection page.
-        row(models, 0).findViewById(R.id.iv_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(main) instanceof MeasureDeviceFragment);
+        openSelection(main);
+    }
+
+    @Test
+    public void aMeterFoundByTheScanIsPairedAndListed() {
+        Activity main = openDevicePageWithMeterModel();
+        openSelectionWithPaired(main, switchOnMeter("00:11:22:33:44:55"));
         ListView found = main.findViewById(R.id.lv_select_device);
         // Exactly one row is expected, because only one meter was switched on.
         waitUntil("the meter to be found", () -> found.getAdapter().getCount() == 1);
@@ -154,12 +171,27 @@
         meterRow.findViewById(R.id.cb_device).performClick();
         // The row is built afresh from the adapter, so this checks that the adapter kept the
         // checked state and not just the clicked view.
-        assertTrue(((CheckBox) row(found, 0).findViewById(R.id.cb_device)).isChecked());
-        shadowOf(main).clickMenuItem(R.id.action_save);
-
-        waitUntil("the device page", () -> page(main) instanceof DeviceFragment);
+        assertTrue(checkBox(found, 0).isChecked());
+        saveSelection(main);
         // The new meter is listed by its address with the colons removed.
         waitUntil("the paired meter", () -> texts(main.findViewById(R.id.measure_device_list)).contains("001122334455"));
+    }
+
+    @Test
+    public void ofTwoMetersFoundOnlyTheCheckedOneIsPaired() {
+        Activity main = openDevicePageWithMeterModel();
+        openSelectionWithPaired(main, switchOnMeter("00:11:22:33:44:55"), switchOnMeter("00:11:22:33:44:66"));
+        ListView found = main.findViewById(R.id.lv_select_device);
+        waitUntil("both meters to be found", () -> found.getAdapter().getCount() == 2);
+        checkBox(found, 0).performClick();
+        assertTrue(checkBox(found, 0).isChecked());
+        assertFalse(checkBox(found, 1).isChecked());
+        saveSelection(main);
+
+        // The scan promises no order, so either meter may be the paired one, but never both.
+        ListView measuring = main.findViewById(R.id.measure_device_list);
+        waitUntil("the paired meter", () -> texts(measuring).contains("001122334455") || texts(measuring).contains("001122334466"));
+        assertFalse(texts(measuring).contains("001122334455") && texts(measuring).contains("001122334466"));
     }
 
     /**
@@ -171,18 +203,54 @@
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
 
-    @Test
-    public void uncheckingMyMeterUnpairsIt() {
+    /**
+     * The check box of a meter on the selection page, in a row built afresh from the adapter.
+     */
+    private static CheckBox checkBox(ListView meters, int position) {
+        return row(meters, position).findViewById(R.id.cb_device);
+    }
+
+    /**
+     * Taps the add icon on the first model row, which opens the meter selection page.
+     */
+    private void openSelection(Activity main) {
+        ListView models = main.findViewById(R.id.measure_default_device_list);
+        row(models, 0).findViewById(R.id.iv_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(main) instanceof MeasureDeviceFragment);
+    }
+
+    /**
+     * Saves the selection and waits for the device page to come back.
+     */
+    private void saveSelection(Activity main) {
+        shadowOf(main).clickMenuItem(R.id.action_save);
+        waitUntil("the device page", () -> page(main) instanceof DeviceFragment);
+    }
+
+    /**
+     * Signs in with one paired meter per address, their serials counted up from M1, and opens the
+     * selection page.
+     */
+    private Activity openSelectionWithMyMeters(String... addresses) {
         store.addDeviceModel(3, "FORA", "IR21", 3, null);
         Activity main = signInAmy();
-        store.addDevice("M1", 3, amy, amy, "AA:BB:CC:DD:EE:02");
-        openFromDrawerAtOnce(main, R.id.nav_device);
+        for (int i = 0; i < addresses.length; i++) {
+            store.addDevice("M" + (i + 1), 3, amy, amy, addresses[i]);
+        }
+        openFromDrawerAtOnce(main, R.id.nav_device);
+        String last = "M" + addresses.length;
+        waitUntil("the meters", () -> texts(main.findViewById(R.id.measure_device_list)).contains(last));
         ListView models = main.findViewById(R.id.measure_default_device_list);
         waitUntil("the models", () -> texts(models).contains("FORA IR21"));
-        // M1 is already Amy's meter of this model, so its row on the selection page starts
-        // checked.
-        row(models, 0).findViewById(R.id.iv_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSelection(main);
+        return main;
+    }
+
+    @Test
+    public void uncheckingMyMeterUnpairsIt() {
+        // M1 is already paired, so its row on the selection page starts checked.
+        Activity main = openSelectionWithMyMeters("AA:BB:CC:DD:EE:02");
 
         // The FAQ page and back.
         main.findViewById(R.id.tv_measure_device_info).performClick();
@@ -198,14 +266,50 @@
         // Unchecking the pre-checked meter and saving should remove it from the server list and
         // from the saved meter addresses.
         mine.performClick();
-        shadowOf(main).clickMenuItem(R.id.action_save);
-        waitUntil("the device page", () -> page(main) instanceof DeviceFragment);
+        saveSelection(main);
         ListView measuring = main.findViewById(R.id.measure_device_list);
         // The wait ends once the page has reloaded with the model name; only then can the missing
         // M1 be trusted.
         waitUntil("the device list", () -> texts(measuring).contains("FORA IR21"));
         assertFalse(texts(measuring).contains("M1"));
         assertFalse(main.getSharedPreferences("MEASURE_DEVICE", 0).getString("MEASURE_DEVICE_LIST", "").contains("AA:BB:CC:DD:EE:02"));
+    }
+
+    @Test
+    public void uncheckingOneOfTwoMetersKeepsTheOther() {
+        Activity main = openSelectionWithMyMeters("AA:BB:CC:DD:EE:02", "AA:BB:CC:DD:EE:04");
+        ListView meters = main.findViewById(R.id.lv_select_device);
+        assertTrue(checkBox(meters, 0).isChecked());
+        assertTrue(checkBox(meters, 1).isChecked());
+        checkBox(meters, 0).performClick();
+        assertFalse(checkBox(meters, 0).isChecked());
+        assertTrue(checkBox(meters, 1).isChecked());
+        saveSelection(main);
+
+        // Whichever meter the first row held, exactly one is left, and the smart measurement must
+        // be handed that same one.
+        ListView measuring = main.findViewById(R.id.measure_device_list);
+        waitUntil("one meter to be left", () -> texts(measuring).contains("M1") != texts(measuring).contains("M2"));
+        boolean firstLeft = texts(measuring).contains("M1");
+        String saved = main.getSharedPreferences("MEASURE_DEVICE", 0).getString("MEASURE_DEVICE_LIST", "");
+        assertEquals(saved, firstLeft, saved.contains("AA:BB:CC:DD:EE:02"));
+        assertEquals(saved, !firstLeft, saved.contains("AA:BB:CC:DD:EE:04"));
+    }
+
+    @Test
+    public void leavingTheSelectionWithoutSavingKeepsMyMeter() {
+        Activity main = openSelectionWithMyMeters("AA:BB:CC:DD:EE:02");
+        checkBox(main.findViewById(R.id.lv_select_device), 0).performClick();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(main) instanceof DeviceFragment);
+        waitUntil("my meter", () -> texts(main.findViewById(R.id.measure_device_list)).contains("M1"));
+        String saved = main.getSharedPreferences("MEASURE_DEVICE", 0).getString("MEASURE_DEVICE_LIST", "");
+        assertTrue(saved, saved.contains("AA:BB:CC:DD:EE:02"));
+
+        // Opened again, the selection page shows the meter as paired, not the abandoned choice.
+        openSelection(main);
+        assertTrue(checkBox(main.findViewById(R.id.lv_select_device), 0).isChecked());
     }
 
     @Test
